In the chat geolocation input, the selection hint always appears in the label meant for the maximum. The label meant for the minimum is hidden in every case, even when the person has not yet selected enough options. Someone who still owes a selection therefore gets the hint in the same place as someone who has already met the requirement. While fewer options than the minimum are selected, the hint should appear in the minimum label, and otherwise in the maximum label. The two must never show together, and the hint's wording must not change.

The fragment keeps two feedback labels, selectedMaxFeedback and selectedMinFeedback, and refreshes them through updateMaxMinSelected. Today the refresh has only two outcomes. If there is a hint text, selectedMaxFeedback becomes visible with that text and selectedMinFeedback is set to GONE. If there is none, both are set to GONE. No path ever makes selectedMinFeedback visible, so a label that exists for the minimum never does anything.

The cause is that the choice of label depends only on whether feedbackText is null. The count and the minimum are both at hand, since they are passed to getTextMinMax just before, but neither plays any part in deciding where the result goes. A hint saying that more is needed and a hint shown after the requirement is met end up in the same view, and nothing in the placement tells the two situations apart.

The rule I want is a strict comparison: while count is less than minSelected, the hint belongs to the minimum label, and from the moment count equals minSelected it belongs to the maximum label. Strictness matters, because at equality the requirement is met and leaving the hint in the minimum label would suggest that something is still missing. I put the comparison in a small private method with a comment, because the boundary is the one thing here that is easy to get wrong later.

Take a statement with a minimum of 2 and no maximum, and assume shouldShowTextMinMax agrees that a text applies and getTextMinMax returns one. Missing limits become 0, so the maximum arrives as 0. With a count of 0, the present lines show the text in selectedMaxFeedback and hide selectedMinFeedback. With the new lines, 0 is less than 2, so the text appears in selectedMinFeedback and selectedMaxFeedback is hidden. A count of 1 gives the same result. At a count of 2 the comparison fails and the hint moves to selectedMaxFeedback, which is where it already sits today.

Now take a statement with a maximum of 3 and no minimum, and a count of 1. The minimum becomes 0, and 1 is not less than 0, so the hint stays in selectedMaxFeedback under both versions. Since a count is never negative, a statement without a minimum can never use the minimum label. Maximum-only statements therefore behave exactly as they do now, and I need no separate check for whether a minimum was configured.

I considered showing both labels at once, one text for each limit. The code argues against it: getTextMinMax takes both limits and the count and returns a single string, so there is no separate minimum text to place. Building one here would mean new wording, probably with translations, and this problem doesn't call for that. Dropping selectedMinFeedback altogether would also remove the dead label, but it is a protected field that a subclass may use, and it would leave the two situations looking the same.

The decision about whether a hint applies stays where it is. shouldShowTextMinMax is still asked first, getTextMinMax still produces the text, and a null from either route still hides both labels. I test that case first so that the pending-minimum check only matters once there is something to display. Showing a label goes through one helper that takes the label to show and the label to hide, which makes it hard for a later change to switch one on and forget the other. It sets the text before the visibility, so a label never becomes visible with the text of an earlier round.

Timing needs no extra work. notifyAdapterChanges calls super first and refreshes the hint afterwards, so the count already includes the response that was just given. With a minimum of 2, the second selection itself moves the hint across, and deselecting back to one moves it back. I note this in the comment there, because placement now depends on that order as well as the wording.

Compatibility is narrow. The chat managers refer to this fragment by its class, and neither the class name nor any existing signature changes, so they keep working. What does change for anyone observing the fragment is that selectedMaxFeedback is hidden while the minimum is unmet, and code reading the hint from that field would have to look at the other label then. The position and styling of selectedMinFeedback in the layout still have to be checked on a device, since that label has not been shown by this method before.

A test should pin the boundary with a minimum of 2 and counts of 1, 2 and then 1 again, asserting each time which label is VISIBLE, which is GONE, and that the visible one carries the string from getTextMinMax. A second case with no minimum should show the hint in the maximum label from a count of 0. A third, where no text applies, should find both labels GONE even though the count is below the minimum, so that a pending minimum never produces an empty label.

@@ -2,8 +2,9 @@
  * Chat geolocation input. It inflates its own layout, binds the feedback labels, a footer and the
  * show-more controls, and refreshes a min/max selection hint after view creation and after each
  * adapter change. updateMaxMinSelected turns missing limits into 0, asks shouldShowTextMinMax
- * whether any text applies, and shows getTextMinMax's result in selectedMaxFeedback.
- * selectedMinFeedback stays hidden in every case.
+ * whether any text applies, and shows getTextMinMax's result in one of the two feedback labels:
+ * selectedMinFeedback while the count is below the minimum, selectedMaxFeedback otherwise. The two
+ * labels are never visible together.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments.answer_statement_input;
 
@@ -22,7 +23,9 @@
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
 public class ChatbotGeolocationAnswerStatementInputFragment extends GeolocationAnswerStatementInputFragment {
+  // Carries the hint once the minimum is reached, or when the statement has no minimum.
   protected TextView selectedMaxFeedback;
+  // Carries the hint while fewer options than the minimum are selected.
   protected TextView selectedMinFeedback;
   protected RelativeLayout footer;
 
@@ -57,7 +60,8 @@
   public void notifyAdapterChanges( StatementResponseVO response ) {
     super.notifyAdapterChanges( response );
     // This runs after super has applied the change, so the count used for the hint includes this
-    // response.
+    // response. The hint therefore changes label on the same response that reaches the minimum, or
+    // that drops below it again.
     updateMaxMinSelected();
   }
 
@@ -81,16 +85,31 @@
       feedbackText = getTextMinMax(minSelected,maxSelected,count);
     }
     // feedbackText is null when shouldShowTextMinMax says no or getTextMinMax returns null, and
-    // then both labels are hidden.
-    if (feedbackText != null){
-      selectedMaxFeedback.setVisibility(View.VISIBLE);
-      selectedMinFeedback.setVisibility(View.GONE);
-      selectedMaxFeedback.setText(feedbackText);
-    }
-    else {
+    // then both labels are hidden, even if the minimum is still pending.
+    if (feedbackText == null){
       selectedMaxFeedback.setVisibility(View.GONE);
       selectedMinFeedback.setVisibility(View.GONE);
     }
+    else if (isMinimumFeedbackPending(minSelected, count)){
+      showSelectedFeedback(selectedMinFeedback, selectedMaxFeedback, feedbackText);
+    }
+    else {
+      showSelectedFeedback(selectedMaxFeedback, selectedMinFeedback, feedbackText);
+    }
+  }
+
+  // The minimum is pending only while the count is strictly below it. A missing minimum arrives
+  // here as 0, so it is never pending.
+  private boolean isMinimumFeedbackPending( int minSelected, int count ) {
+    return count < minSelected;
+  }
+
+  // Shows the hint in one label and hides the other, so that the two are never visible together.
+  // The text is set first, so the label never appears with the text of an earlier selection.
+  private void showSelectedFeedback( TextView shownLabel, TextView hiddenLabel, String feedbackText ) {
+    shownLabel.setText( feedbackText );
+    shownLabel.setVisibility( View.VISIBLE );
+    hiddenLabel.setVisibility( View.GONE );
   }
 
   @Override
